The bundled questions database is copied into the app only on the very first launch. After that, the installed copy is never touched again. Any later app update that fixes a question or adds exercises never reaches existing users. Updates should bring the new bundled content to installed copies and keep every best score the user has earned. A copy that fails partway should also no longer leave a broken database behind that is treated as installed for good. Fresh installs and all existing callers must behave as they do today.

Right now prepareDatabase has a single test: if the file at the database path exists, it returns. Otherwise it makes the parent directory and streams the asset straight into that path. The javadoc gives the reason for the one-time rule: the stored scores live in the same file, in the score column of exercises that updateScore writes. Copying again would wipe them. The cost is that the installed file is frozen at whatever the first installed build shipped. New rows in questions, a corrected answer, or a new exercise in exercises are never seen by getQuestions or getScoresByCategory on a device that already has the file.

There is a second weakness in the same lines. The copy writes directly into the final path. If the copy stops partway, for example because the device runs out of space or the process dies, a truncated questions.db is left there. On every later launch file.exists() is true, so prepareDatabase returns at once. openDatabase then keeps opening a file that is not a whole database, and nothing ever repairs it.

Both problems need a way to tell whether the installed copy is current. SQLite already keeps a spare integer in the file header, user_version, and SQLiteDatabase exposes it through getVersion and setVersion. I will add a DATABASE_VERSION constant next to DATABASE_NAME and stamp it into every copy this code installs. prepareDatabase then returns early only when the file exists and its version is at least that constant. A maintainer who changes the asset raises the constant, and every installed copy is refreshed on its next prepareDatabase call.

I considered reading the version out of the asset itself instead of keeping a constant. That would mean copying the asset to a temporary file on every launch just to compare one header field, which costs too much for an early-return check. A constant in the class costs nothing to read and sits in the same file a maintainer edits when shipping a new asset. An installed copy made before this change carries whatever user_version the asset had, which is probably 0. With the constant at 1, such a copy is refreshed once and then stamped, so existing users pick up the current asset right away.

The refresh must not lose scores. The exercises table is keyed by name for scores, and getSubCategoryScore and updateScore both use name = ?, so carrying scores by name matches how they are already read and written. The new flow copies the asset to a sibling file named after the database path plus ".tmp" and opens that copy read-write. If an old file exists, it reads name and score from every row of the old exercises table. It writes each score onto the row of the same name in the fresh copy, using the same ContentValues update that updateScore performs, all inside one transaction. It then sets the fresh copy's version to DATABASE_VERSION and closes it. Only after all that is the old file removed and the copy renamed into its place.

The copy into the temporary file keeps the existing stream loop and its close calls. I only move them into a private method so the target path can differ. The comment about read returning -1 stays true.

I considered copying only rows whose score is above 0. I carry every row instead. Scores only ever rise through ScoreFragment, which writes only when the new score beats the stored one. Copying all rows therefore keeps the user's state exactly: an untried exercise is 0 on both sides. A name that the new asset no longer contains matches no row, so its update changes nothing, just like updateScore does for an unknown name. The one accepted loss is that renaming an exercise in a new asset drops its score, because the name is the only key the two files share. That behaviour belongs in the javadoc of the new method.

Writing to a temporary file fixes the truncation problem as a side effect. A failed copy leaves only the .tmp file, which the next attempt overwrites because FileOutputStream truncates it. The real database path is never half-written. Before renaming, I call SQLiteDatabase.deleteDatabase on the old path. That removes the file together with any journal, WAL or shm file lying beside it, which must not be replayed against the new content. If the rename fails, prepareDatabase throws an IOException naming both paths. Callers already handle IOException from this method because the copy could always throw it.

One window remains. If the process dies after the delete but before the rename, the next launch finds no file and copies the asset fresh, so the carried scores in the orphaned .tmp are lost. Renames within one directory on Android are effectively instant, so I accept that rather than adding recovery logic for the temporary file. Another change callers can notice: an installed file that is not a readable database now makes readVersion throw a SQLiteException inside prepareDatabase rather than in openDatabase. It is the same unchecked exception, just raised one call earlier, and the file was unusable before this change too.

Here is one concrete case. A device has an installed copy with user_version 0 and a stored score of 9 for "Conjunctions 1". Under the present lines, prepareDatabase sees the file and returns, and any question added to that exercise in the asset never shows up. Under the new lines, readVersion returns 0, which is below 1. The asset is copied to the .tmp file, the score 9 is written onto "Conjunctions 1" in the fresh copy, its version becomes 1, and it replaces the old file. getSubCategoryScore("Conjunctions 1") still returns 9, and getQuestions returns the new rows. On the next launch readVersion returns 1, which is not below 1, so the method returns without copying.

A fresh install is the other case. The file does not exist, so the asset is copied and stamped with version 1, with nothing to carry, and the end state is the same file as before plus the header stamp. openDatabase, the queries, close, and the calls made from QuestionFragment, SubCategoryFragment and ScoreFragment need no change. ScoreFragment opens without preparing, which still works because one of the other fragments has prepared first. Existing tests that update and read "Conjunctions 1" behave the same. A new test should set a score, lower the installed copy's user_version below DATABASE_VERSION, and call prepareDatabase again. It should then check that the score survives, that the version now equals the constant, and that a second call leaves the file untouched.

The prepareDatabase javadoc describes the one-time copy and needs rewording. The field comment on database and the comment in openDatabase about the create flag stay accurate as written.

@@ -3,7 +3,8 @@
  * prepareDatabase, then openDatabase, then any queries, and close at the end. The exercises table
  * holds names, scores, levels and explanations per category, and the questions table holds the
  * quiz rows per sub category. The score methods look up exercises by name, while getQuestions
- * matches the sub_category column, so the same exercise name is used as both key.
+ * matches the sub_category column, so the same exercise name is used as both key. The name is also
+ * the key that carries the stored scores into a newer bundled copy when the asset is refreshed.
  */
 package solvidor.education.dailyenglishexercises.database;
 
@@ -31,6 +32,11 @@
 public class QuestionDatabaseHelper {
 
     private static final String DATABASE_NAME = "questions.db";
+    /**
+     * Version of the bundled database, stored as the user_version of the installed copy. Raising it
+     * makes the next prepareDatabase replace the installed copy with the asset, keeping the scores.
+     */
+    private static final int DATABASE_VERSION = 1;
 
     private final Context context;
     /**
@@ -43,19 +49,43 @@
     }
 
     /**
-     * Copies the bundled database into the app's database path the first time only, so the stored
-     * scores stay.
+     * Copies the bundled database into the app's database path when no copy exists yet or when the
+     * installed copy is older than DATABASE_VERSION. An older copy is replaced by the asset, and the
+     * score of every exercise whose name is still present is carried over, so the stored scores stay.
      */
     public void prepareDatabase() throws IOException {
         File file = context.getDatabasePath(DATABASE_NAME);
-        if (file.exists()) {
+        if (file.exists() && readVersion(file) >= DATABASE_VERSION) {
             return;
         }
         // The databases directory may not exist before any database has been opened, so it is
         // created before the copy.
         file.getParentFile().mkdirs();
+        // The asset is copied next to the installed file first, so a failed copy never leaves a
+        // truncated database in its place.
+        File copy = new File(file.getPath() + ".tmp");
+        copyAsset(copy);
+        SQLiteDatabase fresh = SQLiteDatabase.openDatabase(copy.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (file.exists()) {
+                carryOverScores(file, fresh);
+            }
+            fresh.setVersion(DATABASE_VERSION);
+        } finally {
+            fresh.close();
+        }
+        // deleteDatabase also removes any journal left beside the old file, which must not be
+        // applied to the new one.
+        SQLiteDatabase.deleteDatabase(file);
+        if (!copy.renameTo(file)) {
+            throw new IOException("Could not move " + copy + " to " + file);
+        }
+    }
+
+    private void copyAsset(File target) throws IOException {
         InputStream input = context.getAssets().open(DATABASE_NAME);
-        OutputStream output = new FileOutputStream(file);
+        OutputStream output = new FileOutputStream(target);
         byte[] buffer = new byte[8192];
         int length;
         // read returns -1 at end of stream, which ends the loop, and each write passes only the
@@ -72,6 +102,20 @@
         // Opened without the create flag, so the copied file must already exist; this is why
         // prepareDatabase comes first.
         database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Reads the user_version of an installed copy; a copy made before versioning carries whatever
+     * the asset had, normally 0.
+     */
+    private static int readVersion(File file) {
+        SQLiteDatabase existing = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return existing.getVersion();
+        } finally {
+            existing.close();
+        }
     }
 
     public void close() {
@@ -126,4 +170,32 @@
         // caller; a name with no row changes nothing.
         database.update("exercises", values, "name = ?", new String[]{subCategory});
     }
+
+    /**
+     * Copies the score of every exercise in the old database onto the row with the same name in the
+     * fresh copy. Names the fresh copy no longer has change nothing, as in updateScore, so a renamed
+     * exercise starts again from the asset's score.
+     */
+    private static void carryOverScores(File oldFile, SQLiteDatabase fresh) {
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(oldFile.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = old.rawQuery("SELECT name, score FROM exercises", null);
+            fresh.beginTransaction();
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    values.put("score", cursor.getInt(1));
+                    fresh.update("exercises", values, "name = ?",
+                            new String[]{cursor.getString(0)});
+                }
+                fresh.setTransactionSuccessful();
+            } finally {
+                fresh.endTransaction();
+                cursor.close();
+            }
+        } finally {
+            old.close();
+        }
+    }
 }
